Both Nox setup tests join a home network literally called "Home", and the final server check only accepts a wifiName of "Home". As a result, the suite cannot tell an app that sends the network the phone is actually on from one that always sends the same name, or one that keeps a stale value from an earlier step. That matters most in manual setup, where the phone switches to the lamp's hotspot partway through. I want manual and quick setup also covered from a differently named home network, checking that this name is shown and reaches the server.

Each test starts the relay and the cloud server, points the app at them and registers. It then calls Flows.joinWifi("Home") before opening the add flow. The shared ending, boundAndListed, accepts the result dialog, checks the main screen and the mine tab, and asks the server for the device list. It asserts that the list contains the deviceId NOX and the fragment "wifiName":"Home". The on-screen checks in both tests also look for "Home".

So the name "Home" appears in two roles at once: it is the network the phone joins, and it is the value every check expects. A test that always feeds in and expects the same constant proves little about where the value comes from. Suppose the app had "Home" fixed somewhere, or fell back to a default. Suppose it filled the second manual step from some cached value rather than from the network the phone was on. With the home network always called "Home", all of these would still pass.

The manual flow makes this sharper. In noxJoinsTheHomeWifiAndIsBound the phone first sits on "Home". The user then joins "Sleepace Nox 01" in the system settings, and only after that does NoxHandConfiguration2Activity open. The comment there says that step still shows Home, the network the lamp is then given. The app therefore has to remember the earlier network across a Wi-Fi change rather than read the current one. With a single name it is hard to tell whether the second step shows the remembered network or something that just happens to match.

What I want is a second home network name, used in both setup paths, with the server check following the name that was joined. I define one constant, OTHER_HOME, with the value "Study 5G". I pick a name with a space and a digit so it cannot be mistaken for "Home" and would also catch crude trimming. I keep it a constant because each new test uses it three times: to join, to check the screen, and to check the server.

boundAndListed gets a second parameter, the expected network name. Its last assertion then builds the fragment from that parameter instead of the literal. The two existing tests pass "Home", so their checks stay exactly as strict as today. For the Home case the string being searched for is still "wifiName":"Home". The Javadoc sentence "The wifiName must be Home" becomes false, so I reword it to say the wifiName must be the given home network. "Shared ending for both tests" also becomes wrong and turns into "all tests". The header comment at the top says each test ends in boundAndListed for the shared checks. I extend it to say that each test joins a named home network and that boundAndListed checks that the lamp was given that name.

The new manual test mirrors the existing one step for step. It starts the stubs, registers, joins OTHER_HOME, opens the add flow for "Sleep aid light" and picks hand setting. It asserts NoxHandConfiguration1Activity and clicks next. It sends the scan-results broadcast by hand and expects ConnectNoxWiFiFailActivity, then goes back. Next it joins "Sleepace Nox 01", clicks next and expects NoxHandConfiguration2Activity. That screen must contain "Study 5G". Finally it types the password, clicks next and ends in boundAndListed(base, OTHER_HOME).

I considered a shorter path in which the user joins the hotspot before pressing next and skips the fail screen. It would be a different scenario, though, and it relies on when the app captures the home SSID, which I would still have to check. The known path through the fail screen keeps the two manual tests comparable, so only the network name differs between them.

I also considered pulling the manual steps into a helper shared by both manual tests. That would mean reshaping the existing test, and the gain for two callers is small. Tests in this class already repeat the start-and-point-at lines openly, so repeating the steps matches the file's style. Leaving the first test's body unchanged apart from its boundAndListed call also means none of its current checks move or loosen.

The new quick test is the quick-setup analogue. It joins OTHER_HOME, opens "Sleep aid light", picks btn_quick_configuration and asserts that the texts contain "Study 5G". It then types the password and ends in boundAndListed(base, OTHER_HOME). Here the phone never leaves the home network, so this case pins down that the UDP broadcast carries the joined name rather than a default. The wifiName the server reports probably comes from what the relay receives from the app. The end-to-end check therefore covers the whole chain from join to device list.

Consider the same app that always sent "Home". With today's suite both tests pass. With the new lines, the two Home tests still pass. But quickSetupSendsTheJoinedNetwork asks whether the device list contains "wifiName":"Study 5G", and the server would hold "wifiName":"Home", so the assertion fails. Its message is the device list itself, since devices is the message argument. For a correct app, the Study 5G tests see "Study 5G" on the configuration screen, and the server reply contains "deviceId":"NOX00000000001" and "wifiName":"Study 5G".

No negative checks are added, such as asserting that "Home" is absent from the screen. Other labels on these screens might contain that word, and such a check could fail for reasons unrelated to the network. The positive server check is enough to tell the cases apart. tearDown already stops the relay and the server after every test, so the new tests need no cleanup of their own. All new calls go through AppDriver, Flows and the stubs in the same way the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Binds a Nox over Wi-Fi in two ways: manual setup through the lamp's hotspot, and quick setup
  * from the home network. Each test starts the relay and the server held in fields and points the
- * app at both with AppDriver.pointAt. It then registers and ends in boundAndListed for the shared
- * checks. tearDown stops both after every test.
+ * app at both with AppDriver.pointAt. It then registers, joins a named home network and ends in
+ * boundAndListed, which checks that the lamp was given that network's name. tearDown stops both
+ * after every test.
  */
 package com.renledex.xiangshui.devices;
 
@@ -34,6 +35,8 @@
      * the relay answers with and the id expected in that list.
      */
     private static final String EMAIL = "nox@example.com", NOX = "NOX00000000001";
+    /** A home network not called Home, so the wifiName the lamp is given cannot come from a fixed name. */
+    private static final String OTHER_HOME = "Study 5G";
     private final CloudServer server = new CloudServer();
     private final NoxRelay relay = new NoxRelay(0, NOX);
     private final AppDriver app = new AppDriver();
@@ -73,7 +76,35 @@
         assertEquals(NoxHandConfiguration2Activity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("Home"));
         app.type("et_password", "homepass1").click("btn_next");
-        boundAndListed(base);
+        boundAndListed(base, "Home");
+    }
+
+    /**
+     * Manual setup from a home network not called Home. The second step must offer the network the
+     * phone was on before it joined the hotspot, and that name must reach the server.
+     */
+    @Test
+    public void noxIsGivenTheNetworkThePhoneWasOn() throws Exception {
+        relay.start();
+        String base = "http://127.0.0.1:" + server.start(0);
+        AppDriver.pointAt(base, "127.0.0.1", relay.getPort());
+        Flows.register(app, EMAIL);
+        Flows.joinWifi(OTHER_HOME);
+        app.click("btn_add");
+        Flows.clickText(app, "Sleep aid light");
+        app.click("btn_hand_setting");
+        assertEquals(NoxHandConfiguration1Activity.class, app.current().getClass());
+
+        app.click("btn_next");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(ConnectNoxWiFiFailActivity.class, app.runUntil(ConnectNoxWiFiFailActivity.class, 5000).getClass());
+        app.back();
+        Flows.joinWifi("Sleepace Nox 01");
+        app.click("btn_next");
+        assertEquals(NoxHandConfiguration2Activity.class, app.current().getClass());
+        assertTrue(app.texts(), app.texts().contains(OTHER_HOME));
+        app.type("et_password", "homepass1").click("btn_next");
+        boundAndListed(base, OTHER_HOME);
     }
 
     /** Quick setup: the phone stays on the home Wi-Fi and broadcasts the setup by UDP; the Nox answers it. */
@@ -89,20 +120,36 @@
         app.click("btn_quick_configuration");
         assertTrue(app.texts(), app.texts().contains("Home"));
         app.type("et_password", "homepass1").click("btn_next");
-        boundAndListed(base);
+        boundAndListed(base, "Home");
+    }
+
+    /** Quick setup from a home network not called Home: the broadcast must carry the joined network's name. */
+    @Test
+    public void quickSetupSendsTheJoinedNetwork() throws Exception {
+        relay.start();
+        String base = "http://127.0.0.1:" + server.start(0);
+        AppDriver.pointAt(base, "127.0.0.1", relay.getPort());
+        Flows.register(app, EMAIL);
+        Flows.joinWifi(OTHER_HOME);
+        app.click("btn_add");
+        Flows.clickText(app, "Sleep aid light");
+        app.click("btn_quick_configuration");
+        assertTrue(app.texts(), app.texts().contains(OTHER_HOME));
+        app.type("et_password", "homepass1").click("btn_next");
+        boundAndListed(base, OTHER_HOME);
     }
 
     /**
-     * Shared ending for both tests. It accepts the result dialog, expects the main screen, and
+     * Shared ending for all tests. It accepts the result dialog, expects the main screen, and
      * opens the mine tab to see the lamp listed. It then asks the server directly, so the bind is
-     * proven apart from the app's own list. The wifiName must be Home.
+     * proven apart from the app's own list. The wifiName must be the given home network.
      */
-    private void boundAndListed(String base) throws Exception {
+    private void boundAndListed(String base, String wifi) throws Exception {
         Flows.dialogClick(app, "btn_ok");
         assertEquals(MainActivity.class, app.current().getClass());
         app.click("main_menu_dt_mine");
         assertTrue(app.texts(), app.texts().contains("Sleep lamp"));
         String devices = Flows.ask(base, EMAIL, "/pro/account/device/info", "");
-        assertTrue(devices, devices.contains("\"deviceId\":\"" + NOX + "\"") && devices.contains("\"wifiName\":\"Home\""));
+        assertTrue(devices, devices.contains("\"deviceId\":\"" + NOX + "\"") && devices.contains("\"wifiName\":\"" + wifi + "\""));
     }
 }
